Readers waiting for the sailor_network_survey config are not served reliably. If one waiting callback throws, those after it are not called, and all of them stay queued and are run again on the next value. A reader that asks after the config is cached is always told it is enabled, even when Horn sent it as disabled.

Each waiting callback should be called exactly once, with the first value that parses, even if it or another one fails. Later readers should get the enable state Horn sent with the cached config. Handling of empty and malformed values should stay as it is.

The survey listener does three jobs inside one try block: it parses the text, stores the result in cachedConfig, and calls everyone parked in pendingCallbacks. The waiters are copied under the class lock and called outside it, which is right, but the set is emptied only in a second synchronized block after the loop. Anything thrown between the copy and that second block skips the clearing.

That is the cause of the first problem. A waiter is code supplied by some other part of the app, and its onChanged can throw. When it does, control jumps to the catch, the remaining waiters in the loop are never reached, and pendingCallbacks keeps all of its entries, including the ones already served. The next non-empty value that parses runs the whole group again, with the same callback in a position to break it again.

The log is misleading in that case too. The catch reports an update config error, although the config has parsed and cachedConfig is already set. Someone reading that line would look for bad JSON when the fault sits in a consumer.

There is also a window without any exception. Between the copy and the clearing, the lock is free. If Horn delivers a second value on another thread in that time, the second run copies the same waiters and calls them as well. I do not know whether Horn serialises its callbacks, so this one is only probable, but the state here is already guarded as if several threads use it, and it costs nothing to close the gap.

The second problem is in requestConfig. A parked callback gets the enable value that Horn passed to the listener. A callback that arrives once cachedConfig is set gets a literal true. So two readers of the same config can be told opposite things, depending only on when they ask. The listener has the right value in hand but never keeps it.

Take three waiters A, B and C, handed out in that order, where B throws. Horn sends enable false with {"rate":5}. Under the present lines A gets false and the text, B throws, C gets nothing, and the set still holds all three. A reader D that asks now gets true with {"rate":5}. When Horn then sends enable true with {"rate":6}, A is called a second time, and if B throws again and the order holds, C is still waiting.

With the new lines the first value empties the set in the same step that stores the config. A is called with false, B fails and is logged, and C is called with false. D gets false with {"rate":5}, the same flag as A and C. When {"rate":6} arrives with enable true, the set is empty and none of the three runs again, while a reader after that point gets true with {"rate":6}.

The central decision is to take the waiters out of the set in the same synchronized block that writes cachedConfig. From that moment requestConfig finds a config and no longer parks anything, so nobody can be added and then missed, and no second run can pick up the same callbacks. Moving the existing clear into a finally block would stop the repeats after an exception, but it would leave the overlap between two runs and still cut C off, so I do not take that route.

Each call then gets its own try block. I catch Throwable, as the present code does, so the kinds of failure that are contained do not change. One consequence is deliberate: a waiter that throws is not tried again on the next value. Today it is retried by accident, together with everyone else. A one-shot request that may fire several times is harder to write against than one that fires once, and a caller that wants another attempt can call requestConfig again.

For the flag I add a private field beside cachedConfig, written and read with it under the class lock. Volatile on each field would not be enough, because a reader could then pair the new flag with the old config. I considered one holder object for both values, but cachedConfig is public and its type may be relied on elsewhere, so it stays as it is. The new field starts as true. If some other code assigns cachedConfig directly before any Horn value has been stored, requestConfig therefore still answers true, as it does now.

The listener grows too large to remain anonymous inside initHornConfig, so I move it into a private nested class with separate steps for parsing, storing and delivering. The point of the split is that a parse failure and a waiter failure can no longer land in the same catch. The parse failure keeps its present message, and a waiter failure gets its own. The registration itself, with its key and the one-time flag in front of it, does not change.

Several edges keep their present outcome. A null or empty value is logged and touches neither the cache nor the waiters. Malformed text is logged, the previous config and its flag stay, and the waiters keep waiting, because storing happens only after a successful parse. A waiter that calls requestConfig from inside its own onChanged is answered at once, since cachedConfig is already set and the lock is not held. Late readers still receive config.toString(), while waiters receive the raw text. Those can differ in whitespace, but that difference exists today and I leave it alone.

The visible effect on callers is limited to the flag and to each waiting callback being called exactly once. SLHornModule calls requestConfig in two places, and one of those lambdas only puts the JSON text into a map, so it is unaffected by the flag. The other one names the flag isEffective, and whether it acts on it still has to be checked. If it does, a disabled config now reads as disabled for it even when it asks late, which is what the name suggests it expects. The signature does not change, so both calls compile as before.

A test should pin down three things. With several waiters of which one throws, every one is called once for the first valid value and none for the second. After a value with enable false, a late requestConfig reports false, and after a later value with enable true it reports true. After an empty or malformed value, a parked callback has not been called and is then served by the next valid one. The state is static, so such tests have to reset it between cases, and the listener has to be captured from the Horn registration, probably with a static mock.

@@ -3,9 +3,10 @@
  * the sailor_network_survey config for later readers. runTask sets Horn up with HornConfig, then
  * reads the cached sailor_courier_config, registers it with the infra parameters plus the region,
  * and adds it to region refresh, with every value handled by HornFetchCallback. The static
- * initialized flag, cachedConfig and pendingCallbacks are shared across threads under the HornTask
- * class lock. requestConfig answers at once from cachedConfig, or it parks its callback until the
- * survey listener parses a config and drains the waiters.
+ * initialized flag, cachedConfig, cachedEnable and pendingCallbacks are shared across threads under
+ * the HornTask class lock. requestConfig answers at once from cachedConfig and cachedEnable, or it
+ * parks its callback until SurveyConfigCallback parses a config, takes all waiters out of the set
+ * and calls each of them once.
  */
 package com.sankuai.sailor.infra.launcher.task;
 
@@ -52,8 +53,15 @@
      */
     public static volatile JSONObject cachedConfig;
     /**
+     * The enable value Horn sent with cachedConfig. The two are written together and read together
+     * under the HornTask class lock, so a reader never pairs one config with the flag of another.
+     * It starts as true and changes only when a survey config is stored.
+     */
+    private static boolean cachedEnable = true;
+    /**
      * Holds callbacks waiting for the first survey config; it is touched only under the HornTask
-     * class lock.
+     * class lock. A callback leaves the set before it is called, so it is served at most once per
+     * request.
      */
     public static final HashSet<HornCallback> pendingCallbacks = new HashSet<>();
 
@@ -101,57 +109,26 @@
             initialized = true;
         }
 
-        Horn.register("sailor_network_survey", new HornCallback() {
-            @Override
-            public void onChanged(boolean enable, String initConfig) {
-                // A null or empty config is only logged; cachedConfig and the waiters stay as they
-                // are.
-                if (initConfig == null || initConfig.isEmpty()) {
-                    SailorUtils.logWarnFormattedTagged("HornTask","AutoTestUtil: initConfig result is null");
-                } else {
-                    SailorUtils.logWarnFormattedTagged("HornTask","AutoTestUtil: enable: " + enable + ",initConfig: " + initConfig);
-                    JSONObject newConfig = null;
-                    try {
-                        newConfig = new JSONObject(initConfig);
-                        HashSet<HornCallback> waiters;
-                        synchronized (HornTask.class) {
-                            cachedConfig = newConfig;
-                            // Waiters are copied under the lock and called outside it, so the
-                            // callbacks run without holding the class lock.
-                            waiters = new HashSet<>(pendingCallbacks);
-                        }
-                        for (HornCallback callback : waiters) {
-                            callback.onChanged(enable, initConfig);
-                        }
-                        synchronized (HornTask.class) {
-                            // The set is emptied after the copied waiters have run; later
-                            // requestConfig calls find cachedConfig set and never add to it.
-                            pendingCallbacks.clear();
-                        }
-                    } catch (Throwable e) {
-                        SailorUtils.logWarnFormattedThrowable("HornTask",
-                                ArithmeticStringAndBufferSteps.appendMessage(e, new StringBuilder("AutoTestUtil: update config error: ")), e);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * When a config is cached, delivers it as a string with enable true. Otherwise it queues the
-     * callback and makes sure the survey listener is registered, so the callback fires on the next
-     * successful parse.
+        Horn.register("sailor_network_survey", new SurveyConfigCallback());
+    }
+
+    /**
+     * When a config is cached, delivers it as a string with the enable value Horn sent for it.
+     * Otherwise it queues the callback and makes sure the survey listener is registered, so the
+     * callback fires once, on the next successful parse.
      */
     public static void requestConfig(HornCallback callback) {
         JSONObject config;
+        boolean enable;
         synchronized (HornTask.class) {
             config = cachedConfig;
+            enable = cachedEnable;
             if (config == null) {
                 pendingCallbacks.add(callback);
             }
         }
         if (config != null) {
-            callback.onChanged(true, config.toString());
+            callback.onChanged(enable, config.toString());
         } else {
             initHornConfig();
         }
@@ -212,6 +189,75 @@
     }
 
     /**
+     * Handles every sailor_network_survey value: parses it, stores it with its enable flag for later
+     * readers, and serves the callbacks that were waiting for the first config.
+     */
+    private static final class SurveyConfigCallback implements HornCallback {
+
+        @Override
+        public void onChanged(boolean enable, String initConfig) {
+            // A null or empty config is only logged; the cached values and the waiters stay as they
+            // are.
+            if (initConfig == null || initConfig.isEmpty()) {
+                SailorUtils.logWarnFormattedTagged("HornTask","AutoTestUtil: initConfig result is null");
+                return;
+            }
+            SailorUtils.logWarnFormattedTagged("HornTask","AutoTestUtil: enable: " + enable + ",initConfig: " + initConfig);
+
+            JSONObject newConfig = parseConfig(initConfig);
+            if (newConfig == null) {
+                return;
+            }
+            notifyWaiters(storeAndTakeWaiters(newConfig, enable), enable, initConfig);
+        }
+
+        /**
+         * Returns null after logging when the text is not a JSON object, so a malformed value
+         * leaves the previous config in place.
+         */
+        @Nullable
+        private static JSONObject parseConfig(String initConfig) {
+            try {
+                return new JSONObject(initConfig);
+            } catch (Throwable e) {
+                SailorUtils.logWarnFormattedThrowable("HornTask",
+                        ArithmeticStringAndBufferSteps.appendMessage(e, new StringBuilder("AutoTestUtil: update config error: ")), e);
+                return null;
+            }
+        }
+
+        /**
+         * Stores the config and empties the waiting set in one locked step. Later requestConfig
+         * calls find cachedConfig set and never add to the set, and an overlapping value cannot
+         * pick up the same waiters again.
+         */
+        private static HashSet<HornCallback> storeAndTakeWaiters(JSONObject newConfig, boolean enable) {
+            synchronized (HornTask.class) {
+                cachedConfig = newConfig;
+                cachedEnable = enable;
+                HashSet<HornCallback> waiters = new HashSet<>(pendingCallbacks);
+                pendingCallbacks.clear();
+                return waiters;
+            }
+        }
+
+        /**
+         * Runs without holding the class lock. A waiter that throws is logged and not retried, and
+         * the ones after it are still called.
+         */
+        private static void notifyWaiters(HashSet<HornCallback> waiters, boolean enable, String initConfig) {
+            for (HornCallback waiter : waiters) {
+                try {
+                    waiter.onChanged(enable, initConfig);
+                } catch (Throwable e) {
+                    SailorUtils.logWarnFormattedThrowable("HornTask",
+                            ArithmeticStringAndBufferSteps.appendMessage(e, new StringBuilder("AutoTestUtil: notify waiter error: ")), e);
+                }
+            }
+        }
+    }
+
+    /**
      * Calls getConfigManager on every getParams call and adds the current region to the returned
      * map.
      */
